The paged building-list request carries three numeric ranges as text: total area, living room area and the rent/sale ratio. Nothing in the request can tell whether these ranges make sense. A bottom above its top, such as "80" and "60", is accepted silently, and so is a bound that is not a number at all. Such a request goes out and comes back empty or is rejected far from where the mistake was made. Callers need a way to ask the request whether each range, and all of them together, are usable before sending it. Stored values and the request's shape must stay unchanged.

Today the class only holds values. Every filter is a String. The three ranges are pairs of strings: areaBottom with areaTop, livingRoomAreaBottom with livingRoomAreaTop, and selaHouseBottom with selaHouseTop. Their setters assign whatever they receive. The field comments say this openly: nothing checks that the bottom is not above the top or that either value parses as a number, and "80" and "60" are given as an example that is accepted as set. The living room pair is described as having "the same lack of ordering or number checks".

The gap is real. The presenter that builds this request copies user-chosen filter values straight in, for example setSelaHouseBottom(selaHouseBottom) and setSelaHouseTop(selaHouseTop). Whatever a filter screen produced lands here with no check. A reversed range or a stray non-numeric value only shows up once the server answers with nothing or with an error. The request object is the one place that holds both bounds of each range together, so it is the natural place to answer "is this range usable?".

I want the behaviour of the existing setters and getters to stay exactly as it is. The presenter and anything else that fills this object must keep storing what they store today. A setter that throws or silently swaps bounds would change results for current callers. So the feature is a set of query methods and nothing else: one per range, and one that combines all three. Callers who care can ask. Callers who don't are unaffected.

Naming needs care. This class is a request body, and it is probably turned into JSON by a mapper. If that mapper works from bean accessors, a new method named isAreaRangeValid or getSomething would quietly add a property to the outgoing request. The task says the request shape must not change. So I name the public methods hasValidAreaRange, hasValidLivingRoomAreaRange, hasValidSelaHouseRange and hasValidRanges. The "has" prefix is not a bean accessor prefix, so mappers that follow bean rules do not pick it up. The two helpers are private static and named checkRange and parseBound, which keeps them out of any property discovery as well.

The parsing rule needs thought, because the ranges mix integers and decimals. The sale ratio comment gives "0.5" as an example bound. Parsing with Integer would reject that. Parsing with Double would accept "NaN" and "Infinity", which no server range wants. BigDecimal fits best. It takes "0.5", "80" and "80.0", and it rejects "NaN", "abc" and empty text with NumberFormatException. Its compareTo orders values numerically regardless of scale, so "80.0" and "80" compare equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

An unset bound needs a clear meaning. A null field is the class's own way of saying a filter is not set; the header comment says so. An open-ended range such as "at least 60" is a normal filter, so a null bound must count as valid and must take no part in the ordering check. Empty text deserves the same treatment. The presenter already passes "" for roomCode when the product type does not match, which suggests empty strings are used as "not set" in this code. So parseBound trims the value and returns null for null or blank text. Trimming also stops a stray space from " 80" from making an otherwise fine bound fail, because BigDecimal does not accept surrounding whitespace.

checkRange then parses both bounds inside one try. If either parse throws, the range is not valid and it returns false. If both parse, it returns true when either is null, or when the bottom compares less than or equal to the top. Equal bounds are allowed on purpose: "exactly 80 square metres" is a reasonable filter, and the comparison is <= 0, not < 0.

Here are the values in the field comment's own example. Today, areaBottom "80" and areaTop "60" are stored and sent, and nothing reports a problem. With the new lines, both values are still stored exactly as "80" and "60", and getAreaBottom still returns "80". hasValidAreaRange now returns false, because 80 compared to 60 is positive. hasValidRanges also returns false.

A second example uses the sale ratio. selaHouseBottom "0.5" and selaHouseTop "1" give true, since 0.5 is below 1. selaHouseBottom "abc" with selaHouseTop null gives false: the null top is fine, but "abc" throws during parsing. With both ratio bounds null, the ratio range is valid. If the other two ranges are also unset, hasValidRanges returns true, so a request that uses no ranges at all passes.

I considered other approaches and set them aside. One was to change the range fields to numeric types. That would break the setters the presenter calls with strings, and it could change the request format. Another was a single method returning a list of error messages. That is more than a small option needs, and the messages would become text that callers start matching on. Booleans per range plus one combined boolean let a screen highlight the one bad range, or simply refuse to send the request.

Some comments become false once these methods exist, so they have to change. The class header says the class has no logic beyond storing and returning each field. It will now say that setters still store values as given and that the three ranges can be checked on demand. The area comment will keep its "80" and "60" example and add that hasValidAreaRange then reports false. The living room comment will say that its setters store values unchecked and that hasValidLivingRoomAreaRange checks them in the same way. The sale ratio comment will note that the bounds are compared as decimals. The closing javadoc on setZrDataLabel, which calls it the last setter, stays true, because the new methods below it are not setters.

Some things are deliberately left alone. pageNo and pageSize defaulting to 0 is a separate concern, and the presenter sets both. Negative bounds are not rejected, because nothing in this class says ranges must be non-negative, and guessing at server rules would be overreach. The flag fields and minSignDate stay unchecked. Only the three numeric ranges are in scope.

A test should pin down the following. "80" with "60" is invalid, and "60" with "80" is valid. Equal bounds such as "80" with "80.0" are valid. A null or blank bound on either side is valid, including " " with "60". A bound with surrounding spaces, such as " 60 " with "80", is valid. Non-numeric text such as "abc", and "NaN", make the range invalid. A decimal ratio such as "0.5" with "1" is valid. hasValidRanges is false when any one of the three ranges is bad and true when all three are unset. Finally, each setter still stores the exact string it is given, so that after checking, getAreaBottom still returns "80" and not a normalised or swapped value.

@@ -2,10 +2,13 @@
  * Carries the request for a paged list query: paging through pageNo and pageSize, an applicant id
  * and a building id, plus many optional filters. Every filter, including numeric ranges, counts
  * and yes/no flags, is a String, so an unset filter is null and values pass through unchecked.
- * Only pageNo and pageSize are ints, and they start at 0 if never set. The class has no logic
- * beyond storing and returning each field.
+ * Only pageNo and pageSize are ints, and they start at 0 if never set. The setters store each
+ * field as given; the area, living room area and rent/sale ratio ranges can be checked on demand
+ * before the request is sent, to catch a bound that is not a number or a bottom above its top.
  */
 package com.gallera.main.model;
+
+import java.math.BigDecimal;
 
 //当前可配楼栋列表查询入参（统配接口）
 public class CurBuildParam {
@@ -30,9 +33,9 @@
     private String resblockdId;       //楼栋编号
 
     /**
-     * areaBottom and areaTop form a range held as two strings. Nothing checks that the bottom is
-     * not above the top or that either value parses as a number; for example, "80" and "60" are
-     * accepted as set.
+     * areaBottom and areaTop form a range held as two strings. The setters do not check that the
+     * bottom is not above the top or that either value parses as a number; for example, "80" and
+     * "60" are accepted as set, and hasValidAreaRange() then reports false.
      */
     private String areaBottom;        //面积范围
     private String areaTop;
@@ -51,8 +54,8 @@
     private String layoutId;            //户型id
     private String livingRoom;          //客厅数
     /**
-     * livingRoomAreaBottom and livingRoomAreaTop pair the same way as areaBottom and areaTop, with
-     * the same lack of ordering or number checks.
+     * livingRoomAreaBottom and livingRoomAreaTop pair the same way as areaBottom and areaTop; their
+     * setters store values unchecked and hasValidLivingRoomAreaRange() checks them the same way.
      */
     private String livingRoomAreaBottom;//客厅面积
     private String livingRoomAreaTop;
@@ -64,7 +67,8 @@
     private String roomNum;             //房间编号
     /**
      * selaHouseBottom and selaHouseTop are another string range, so a decimal bound such as 0.5 is
-     * passed as the text "0.5".
+     * passed as the text "0.5". hasValidSelaHouseRange() compares the bounds as decimals, so "0.5"
+     * counts as below "1".
      */
     private String selaHouseBottom;     //租售比范围
     private String selaHouseTop;
@@ -106,6 +110,15 @@
         this.areaTop = areaTop;
     }
 
+    /**
+     * Reports whether areaBottom and areaTop form a usable range: each bound is either unset
+     * (null or blank) or a number, and when both are set the bottom is not above the top.
+     * Equal bounds are allowed. The stored values are not changed.
+     */
+    public boolean hasValidAreaRange() {
+        return checkRange(areaBottom, areaTop);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -202,6 +215,14 @@
         this.livingRoomAreaTop = livingRoomAreaTop;
     }
 
+    /**
+     * Reports whether livingRoomAreaBottom and livingRoomAreaTop form a usable range, by the same
+     * rules as hasValidAreaRange(). The stored values are not changed.
+     */
+    public boolean hasValidLivingRoomAreaRange() {
+        return checkRange(livingRoomAreaBottom, livingRoomAreaTop);
+    }
+
     public String getMinSignDate() {
         return minSignDate;
     }
@@ -305,6 +326,15 @@
         this.selaHouseTop = selaHouseTop;
     }
 
+    /**
+     * Reports whether selaHouseBottom and selaHouseTop form a usable range, by the same rules as
+     * hasValidAreaRange(); decimal bounds such as "0.5" are accepted. The stored values are not
+     * changed.
+     */
+    public boolean hasValidSelaHouseRange() {
+        return checkRange(selaHouseBottom, selaHouseTop);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -324,4 +354,48 @@
     public void setZrDataLabel(String zrDataLabel) {
         this.zrDataLabel = zrDataLabel;
     }
+
+    /**
+     * Reports whether all three ranges (area, living room area and rent/sale ratio) are usable.
+     * A request that sets none of them is valid.
+     */
+    public boolean hasValidRanges() {
+        return hasValidAreaRange()
+                && hasValidLivingRoomAreaRange()
+                && hasValidSelaHouseRange();
+    }
+
+    /**
+     * A range is usable when each bound is unset or a number, and when both are set the bottom
+     * compares less than or equal to the top.
+     */
+    private static boolean checkRange(String bottom, String top) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseBound(bottom);
+            high = parseBound(top);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (low == null || high == null) {
+            return true;
+        }
+        return low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null for an unset bound (null or blank text), otherwise the trimmed text as a
+     * number; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
